The product list screen can only be started from an Activity, with a request code, and its outcome comes back only through that activity's onActivityResult. A fragment that wants the outcome has to build its own intent for the screen or have its host activity pass the result on. Let callers that use the Activity Result API open the product list and receive its result code and data in their own callback, without a request code and without building the intent themselves. The existing way of launching the screen must keep working exactly as it does today for current callers.

Today `launch` is the only helper for opening `ProductListActivity`. It takes an `Activity`, creates an intent for the screen and calls `startActivityForResult` with `requestCode`, which is 0 unless the caller gives one. The comment in its body says where the outcome goes: into `onActivityResult` of the activity that was passed in. That suits a caller that is itself an activity and already switches on request codes, but nobody else.

A fragment is the obvious case it does not suit. It can pass its host activity to `launch`, but then the host receives the result and has to pass it back to the fragment. The other choice is to create the intent by hand, and I know that the in-app billing subscribe strategy already does something close to this: it points an intent at `ProductListActivity::class.java` using a fragment's context. Once callers assemble that intent themselves, the knowledge of how to open the screen no longer lives in one place.

The Activity Result API solves this, because a fragment, an activity or a composable can register its own callback and the library allocates the request code. The file already imports `setContent` from the `androidx.activity` family, and the result classes belong to the same family, so I expect no new dependency. I therefore add a nested `LaunchContract` that extends `ActivityResultContract`. Its input is `Unit`, because `launch` puts no extras on the intent either.

I considered a second `launch` that takes a fragment, but it would rest on the same request code mechanism and would still not help composables. I also considered only exposing a function that returns the intent, for use with the library's generic contract for starting activities. That works, but every caller would have to combine the two pieces, and the intent would become public for a purpose the contract covers on its own. So the intent is created in a private `newIntent` in the companion object, and both `launch` and the contract call it. I avoid the name `createIntent` for this helper because the contract overrides a method of that name, and two methods with one name would be harder to read.

For the output I return the library's `ActivityResult`, which holds the result code and the data intent. A Boolean for "purchased" would be more convenient, but it would need a rule for which result code means success, and nothing in the launching code defines one. Passing both values through unchanged gives new callers the same information that `onActivityResult` gives existing ones.

Take a fragment that opens the screen, after which the user leaves and no result has been set. Under the present code, with its host activity and request code 7 passed to `launch`, the host's `onActivityResult` receives 7, `RESULT_CANCELED` (which is 0) and a null intent, and the fragment's own callback hears nothing. With the contract, the fragment calls its launcher with `Unit`, and its callback receives an `ActivityResult` whose `resultCode` is 0 and whose `data` is null. If the screen sets `RESULT_OK`, which is -1, together with a data intent, the callback receives -1 and that same intent.

Existing callers are unaffected. The signature of `launch` stays the same, including the default of 0, and it still calls `startActivityForResult` on the given activity with an intent for the same class. The two launcher implementations that call `ProductListActivity.launch(activity, requestCode)` therefore compile and behave as before. I also mention the contract in the KDoc of `launch` and in the file header, so that someone writing a fragment finds it before building another intent by hand.

Tests should pin down that `createIntent` returns an intent whose component is `ProductListActivity`, and that `parseResult` keeps both values, once for `RESULT_OK` with an intent and once for `RESULT_CANCELED` with null. One more test should check that `launch` without a request code still starts the screen with 0. The usual rule of the API applies to callers: they must register before they reach the started state, so a fragment should register in a property initialiser or in `onCreate`, not in a click handler.

@@ -3,13 +3,19 @@
  * model's product data and UI events, billing purchase updates and purchase verification results
  * to observers, each given this activity as lifecycle owner. Purchases are queried again on every
  * resume, and the dialog use case is cleaned up when the activity is destroyed.
+ *
+ * Activities can start the screen with ProductListActivity.launch and a request code. Fragments and
+ * other users of the Activity Result API register ProductListActivity.LaunchContract instead.
  */
 package sg.com.selsadex.appbt.inapppurchase.productslist.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sg.com.selsadex.app.base.BaseActivity
@@ -41,16 +47,41 @@
     /**
      * Launch the [ProductListActivity] from the [activity]
      *
+     * The result goes to the [activity] itself. A fragment or composable that wants the result in
+     * its own callback should register a [LaunchContract] instead.
+     *
      * @param activity The activity that starts [ProductListActivity]
      * @param requestCode request code passed to startActivityForResult
      */
         fun launch(activity: Activity, requestCode: Int = 0) {
         // Started for a result, so the caller receives the outcome in onActivityResult under
         // requestCode, which is 0 unless given.
-        val intent = Intent(activity, ProductListActivity::class.java)
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(newIntent(activity), requestCode)
     }
+
+        /**
+         * The intent that opens [ProductListActivity], shared by [launch] and [LaunchContract].
+         */
+        private fun newIntent(context: Context): Intent =
+            Intent(context, ProductListActivity::class.java)
 }
+
+    /**
+     * Starts [ProductListActivity] through the Activity Result API, for callers that register a
+     * callback instead of overriding onActivityResult. The input is [Unit], as the screen is
+     * started without extras.
+     *
+     * The callback receives the result code and data intent unchanged. The code is
+     * [Activity.RESULT_CANCELED] and the data is null if the screen closes without setting a
+     * result.
+     */
+    class LaunchContract : ActivityResultContract<Unit, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
 
     /**
      * Handed to the Compose screen; a back action from the UI finishes this activity.
